The end-card dialog always closes itself as soon as the positive or negative button is pressed, before the caller's listener hears about the click. A caller that wants to keep the dialog on screen while it handles the choice has no way to do so. It can only reopen a new dialog, which flickers and loses state. Callers should be able to choose that the two buttons leave the dialog open, and then close it themselves through the returned result. The default must stay as it is today, and the close control must always close the dialog.

Today createResult builds a LoadingDialog, sets icon, message and button texts, applies the default layout and installs two kinds of callbacks. The DialogListener's onPositiveClick and onNegativeClick both call dialog.dismiss() unconditionally and only then forward to the caller's listener. The close control's OnClickListener does the same before calling onClose. The dialog is then shown and handed back inside a PopupResult, and the comment there says this is so callers can ask isShowing or dismiss it. So the result already exposes the means for a caller to close the dialog. The callbacks just never give it the chance, because by the time onPositive runs the dialog is already gone.

The need is a per-component switch for the two buttons. If the listener starts some work on onPositive, such as confirming a download or waiting on a state change, it may want the dialog to stay visible until it decides. With the current order the only option is to build a second dialog, which shows as a flicker and resets whatever the first one displayed.

I am adding a boolean field, dismissOnButtonClick, that defaults to true, and a public setter setDismissOnButtonClick that returns the component for chaining. The default of true keeps every existing caller on exactly today's behaviour. Both known call sites construct the component and hold it as a RewardPopupComponent, and nothing they do changes. A caller that wants the new behaviour keeps the concrete type long enough to call the setter before createResult.

createResult reads the field once into a final local, dismissOnButton, next to where it stores the new dialog. I could read the field live inside each callback instead. But each createResult call replaces this.dialog with a fresh one, and a dialog that is already on screen should keep the behaviour it was built with. Flipping the setter later should not quietly change a dialog the user is looking at. Capturing the value also gives the anonymous listener something effectively final to close over, which matches how it already captures the local dialog and listener. The setter's doc says the value takes effect on the next createResult call.

The close control stays unconditional. It is the user's way out, and a dialog whose close button does nothing would trap the user. So the flag covers only onPositiveClick and onNegativeClick, each of which now wraps its dismiss() in a check of dismissOnButton and then notifies the listener as before. The order stays dismiss-then-notify when dismissing, so in the default case the listener still sees a closed dialog.

One edge case matters. With the flag off and a null listener, a button click now does nothing at all: the dialog stays open and nobody is told. That is the honest result of the two choices combined. I am documenting it in the comment above setDialogListener rather than inventing a fallback. The old comment claimed a null listener click "just closes it", which is only true under the default now, so I am rewording it. The close-control comment said it "follows the same order as the buttons", which is no longer always true, so it now says the close control always dismisses before reporting onClose. The class header comment also said each of the three callbacks dismisses first, and I am correcting it the same way.

Take two examples. A positive click with a non-null listener and default settings runs dismiss(), then onPositive(). Inside onPositive, dialog.isShowing would report false, the same as today. After setDismissOnButtonClick(false) and createResult, the same click skips dismiss() and calls onPositive() with the dialog still showing. The caller can later close it through the dialog held by the PopupResult. A close-control click in either configuration runs dismiss() and then onClose(), unchanged.

Tests should pin four things. With the default, both buttons leave the dialog dismissed before the listener runs. With the flag set to false, both buttons leave it showing and still reach onPositive or onNegative. The close control dismisses regardless of the flag. And toggling the setter after createResult does not change the dialog already returned. The PopupResult fields, code 0 and the success flag stay exactly as they are, and so do the message from resolveJson and buildJson.

@@ -1,9 +1,11 @@
 /*
  * Shows a ready-made LoadingDialog with an icon, a message and two buttons, instead of a
  * template-loaded view, and reports back at once. createResult builds and shows the dialog on the
- * calling thread and returns a successful PopupResult that holds it. Each of the three dialog
- * callbacks dismisses the dialog first and then forwards to the caller's listener when one is
- * given. The message comes from resolveJson, so text set through setExtraJson replaces the string
+ * calling thread and returns a successful PopupResult that holds it. The close callback dismisses
+ * the dialog first and then forwards to the caller's listener when one is given. The two buttons do
+ * the same by default; setDismissOnButtonClick(false) leaves the dialog open after a button click,
+ * so the caller can close it later through the dialog in the PopupResult. The message comes from
+ * resolveJson, so text set through setExtraJson replaces the string
  * that buildJson builds around the landing page.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.action;
@@ -23,26 +25,46 @@
      */
     private LoadingDialog dialog = null;
 
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog before the listener is
+     * told. Read once per createResult call; the close control always dismisses.
+     */
+    private boolean dismissOnButtonClick = true;
+
     public EndCardDialogComponent(Activity activity, AdModel adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * Sets whether the positive and negative buttons close the dialog themselves. Pass false when the
+     * listener needs the dialog to stay on screen while it handles the click; the dialog is then
+     * closed through the PopupResult. Takes effect on the next createResult call.
+     */
+    public EndCardDialogComponent setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
     }
 
     @Override
     public PopupResult createResult(DialogListener listener) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         this.dialog = dialog;
+        final boolean dismissOnButton = this.dismissOnButtonClick;
         dialog.setIcon(ResourceNameUtils.getDrawable(activity, decrypt_string.decrypt(new int[]{6508, 24, 24, 51, 30, 9, 24, 13, 5, 2, 51, 11, 5, 10, 24})))
             .setMessage(resolveJson())
             .setPositiveText(decrypt_string.decrypt(new int[]{33860, 129699, 129705, 68998, 127823}))
             .setNegativeText(decrypt_string.decrypt(new int[]{17323, 70897, 73898, 119723, 70225}));
         // The default layout is applied after the icon, message and button texts are set.
         dialog.setLayout(DialogLayouts.defaultLayout(this.activity));
-        // Dismissing before notifying means the listener always sees a closed dialog; with a null
-        // listener a click just closes it.
+        // By default a button dismisses before notifying, so the listener sees a closed dialog and a
+        // null listener just closes it. With dismissOnButton false the dialog stays open and a click
+        // with a null listener does nothing.
         this.dialog.setDialogListener(new LoadingDialog.DialogListener() {
             @Override
             public void onPositiveClick() {
-                dialog.dismiss();
+                if (dismissOnButton) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onPositive();
                 }
@@ -50,7 +72,9 @@
 
             @Override
             public void onNegativeClick() {
-                dialog.dismiss();
+                if (dismissOnButton) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onNegative();
                 }
@@ -58,8 +82,8 @@
 
         });
 
-        // The close control follows the same order as the buttons, but reports onClose instead of
-        // onPositive or onNegative.
+        // The close control always dismisses before reporting onClose, whatever
+        // setDismissOnButtonClick says, so the user can always leave the dialog.
         this.dialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
